The lazy setup of the MQTT broker settings is hard to follow. Reading and checking the manifest meta-data is buried inside the double-checked lock. The shared field is read several times on the fast path. Creating a client looks the config up once to build it and again to word the error.

Please restructure this so that the locking, the loading of the settings and the building of a client each read plainly. Behaviour must not change: the same broker address and timeout, the same exceptions and messages, and a retry on the next call when the meta-data is missing.

Today `getMqttConfig` does two jobs in one nested block. It guards a `volatile` field with double-checked locking. Inside the innermost `if` it also reads the `MQTT_SERVER_URI` meta-data through `MetaDataUtils.getMetaDataInApp`, rejects an empty value with an `IllegalStateException`, and builds the `MqttConfig` with `CONNECT_TIMEOUT_SECONDS`. The locking pattern and the actual loading rule are tangled together four levels deep. A reader has to untangle them to see what the settings really are.

The fast path reads the `volatile` field twice: once in the outer null check and once in `return mqttConfig`. That is not wrong, but the usual form of this idiom reads the field into a local once and returns the local. Each volatile read is a memory barrier on this path, which runs every time a caller asks for the config. The intent is also clearer when the value checked is visibly the value returned.

`buildClient` has a smaller duplication of the same kind. It calls `getMqttConfig().getServerUri()` inside the `try` to construct the `MqttAsyncClient`, then calls it again in the `catch` only to word the failure message. Both calls return the same string, because the first one already succeeded before the constructor could throw. Fetching the address once into a local states that directly and keeps the two uses in step.

I want to split the loading into its own private static method that reads the meta-data, validates it and returns a new `MqttConfig`. `getMqttConfig` then becomes the bare idiom. It copies the field into a local, re-reads it under the `MqttSDK.class` lock, and assigns the loaded config to the field and the local together. I considered an initialization-on-demand holder class, which would remove the locking entirely. I reject it because it changes the error behaviour. A missing meta-data value would surface as an `ExceptionInInitializerError` the first time and a `NoClassDefFoundError` after that, instead of the same `IllegalStateException` each time. The current code never caches a failure: the exception leaves the field null and the next call tries again. I keep that.

That retry is the main edge case to get right. In the new form, the assignment `config = mqttConfig = loadMqttConfig()` never runs when the loader throws. The field stays null, the exception propagates out of the synchronized block as it does now, and the lock is released. The message text stays exactly "manifest meta-data MQTT_SERVER_URI is not set", built from the same constant. The loader is still called only under the lock, so two threads racing on first use still read the meta-data once.

Two examples. With the meta-data set to tcp://127.0.0.1:18830, the present code yields a config whose `getServerUri()` returns that string and whose `getConnectTimeout()` returns 10. The remote-control model passes 10 × 1000 = 10000 milliseconds on to its serial wrapper. The new code yields the identical object contents, and later calls return the same cached instance as before. With the meta-data absent or empty, both versions throw `IllegalStateException` with the message above on every call. `buildClient` lets it escape unchanged in both versions, because the lookup sits before the client constructor and is not caught by the `MqttException` handler.

Nothing outside this class needs to change. `getMqttConfig`, `buildClient`, `MqttConfig` and its getters keep their names and signatures. Startup logging reads the server URI and the remote-control model reads both the client and the timeout, and all of them keep working as they do. The class comment still says the address is read on first use, which stays true. The `MqttConfig` constructor and the constants are untouched.

A test should pin down that repeated `getMqttConfig` calls return the same instance and that the values match the meta-data and the 10-second timeout. It should check that a missing value throws the `IllegalStateException` with the exact message. It should also check that a later call succeeds once the meta-data becomes available, since the failure is not cached. A concurrent first-use test with several threads would confirm they all receive one instance.

@@ -24,28 +24,38 @@
     }
 
     public static MqttConfig getMqttConfig() {
-        if (mqttConfig == null) {
+        MqttConfig config = mqttConfig;
+        if (config == null) {
             synchronized (MqttSDK.class) {
-                if (mqttConfig == null) {
-                    String serverUri = MetaDataUtils.getMetaDataInApp(META_MQTT_SERVER_URI);
-                    if (TextUtils.isEmpty(serverUri)) {
-                        throw new IllegalStateException("manifest meta-data " + META_MQTT_SERVER_URI + " is not set");
-                    }
-                    mqttConfig = new MqttConfig(serverUri, CONNECT_TIMEOUT_SECONDS);
+                config = mqttConfig;
+                if (config == null) {
+                    config = mqttConfig = loadMqttConfig();
                 }
             }
         }
-        return mqttConfig;
+        return config;
+    }
+
+    /**
+     * Reads the broker settings from the manifest; nothing is cached here, so a failure is retried on the next call.
+     */
+    private static MqttConfig loadMqttConfig() {
+        String serverUri = MetaDataUtils.getMetaDataInApp(META_MQTT_SERVER_URI);
+        if (TextUtils.isEmpty(serverUri)) {
+            throw new IllegalStateException("manifest meta-data " + META_MQTT_SERVER_URI + " is not set");
+        }
+        return new MqttConfig(serverUri, CONNECT_TIMEOUT_SECONDS);
     }
 
     /**
      * A new, not yet connected client of the broker, with its own client id and no stored state.
      */
     public static IMqttAsyncClient buildClient() {
+        String serverUri = getMqttConfig().getServerUri();
         try {
-            return new MqttAsyncClient(getMqttConfig().getServerUri(), MqttAsyncClient.generateClientId(), new MemoryPersistence());
+            return new MqttAsyncClient(serverUri, MqttAsyncClient.generateClientId(), new MemoryPersistence());
         } catch (MqttException e) {
-            throw new IllegalStateException("cannot create an MQTT client for " + getMqttConfig().getServerUri(), e);
+            throw new IllegalStateException("cannot create an MQTT client for " + serverUri, e);
         }
     }
 
